The services table can only be written as whole rows or wiped completely. Removing a single service means clearing every service and inserting the others again. Changing only a service's status means writing a full Service object. If that object is stale, INSERT OR REPLACE silently overwrites name, number, address and details with old values.

The DAO should be able to delete one service by its id and change the status of one service by its id. Both should run as suspending database work in a transaction, like the existing insert. Each should report how many rows it touched, so callers can tell whether the id existed.

Today the class holds two kinds of statement. The insertion adapter binds six nullable text columns into an INSERT OR REPLACE on `services`. The shared `deleteAll` statement runs DELETE FROM services. The only coroutine entry point is `saveField`, which runs the single-insert task through CoroutinesRoom.execute with the transaction flag set to true. Nothing in the class touches a single row by key, whether to remove it or to change one column of it.

That gap has two consequences. To drop one service, a caller has to clear the whole table with `deleteAll` and re-insert every service it wants to keep. Take a table holding services "a" and "b". Removing "a" today means deleting both rows and then saving "b" again. Changing a status is the other case. The only write that reaches the status column is the full-row replace, so the caller must own a complete, current Service. Suppose it holds a copy of "b" whose address was since changed elsewhere. Saving that copy with a new status of "closed" also writes the old address back. The replace never reports whether the key already existed either, so a typo in an id inserts a fresh row instead of failing.

I want two targeted operations. The first deletes the row whose `serviceId` matches. The second sets only the `status` column of the row whose `serviceId` matches. Both resume with the number of rows affected. Against the "a"/"b" table, deleting "a" gives 1 and leaves "b" untouched. Setting the status of "b" to "closed" gives 1 and leaves its name, number, address and details as they were. Setting the status of an unknown id gives 0 and inserts nothing.

For the statements themselves I follow the pattern `deleteAll` already sets. Each is a SharedSQLiteStatement created in the constructor and exposed as a public final field, so it is compiled once and reused. The new fields are `deleteById`, with DELETE FROM services WHERE serviceId = ?, and `updateStatusById`, with UPDATE services SET status = ? WHERE serviceId = ?. Keeping them public final matches how the task classes reach into this class. A later task class could use them the same way ClearServicesTask uses `deleteAll`.

For running them I considered writing two more task classes alongside InsertServiceTask and ClearServicesTask. I prefer anonymous Callable bodies inside the new methods. The work is short, and the change stays within this one class instead of spreading across new files. CoroutinesRoom.execute already takes a Callable and a Continuation in `saveField`. Passing a Callable<Integer> with the same database and the same true flag is the identical call shape. The only new import is java.util.concurrent.Callable. Inside each body the sequence mirrors what ClearServicesTask does with `deleteAll`: acquire the statement, bind, begin a transaction, execute, mark it successful, then end the transaction and release the statement in finally. Releasing in finally matters because a shared statement that is never released is compiled again on the next acquire instead of being reused.

Binding follows the adapter's null handling. A null id is bound with bindNull, and a null status is bound with bindNull as well. That is legitimate, because the adapter already treats status as nullable, so clearing a status is a valid request. A null id is harmless. In SQL, serviceId = NULL never evaluates true, so the delete and the update both touch nothing and resume with 0. I would rather let the database answer than throw, since the insert path also accepts a null `serviceId` without complaint.

The count comes from executeUpdateDelete on the acquired statement. For a key column it is 0 or 1 in practice, but I return whatever the database reports rather than collapsing it to a boolean. If `serviceId` is not actually unique, a caller then sees the real number. The methods are typed to resume with Integer through Continuation<? super Integer>. `saveField` resumes with Unit, but a caller awaiting the new methods gets the count directly.

Neither method carries @Override, because ServiceDao does not declare them. Callers holding the concrete ServiceDaoImpl, as ServiceRepository constructs it, can use them right away. Lifting them into the interface is probably a follow-up on ServiceDao itself. Nothing existing changes. `insertionAdapter`, `deleteAll`, `database` and `saveField` keep their names, types and behaviour, so the task classes and the data source factory that read these fields still compile and behave as now. The header comment describes the class's statements and its one coroutine entry point. It needs to mention the two new statements and the two new methods so it stays accurate.

A test against an in-memory database should pin several things down. Insert "a" and "b", delete "a", and expect 1 with only "b" left. Delete "a" again and expect 0. Update the status of "b" and expect 1, with every other column of "b" unchanged. Update an unknown id and expect 0 and no new row. Pass a null status and expect the column read back as null. Pass a null id to both methods and expect 0 with the table unchanged. A further case should run each method twice in a row, to confirm the released statement can be acquired and executed again.

@@ -3,6 +3,9 @@
  * text columns with INSERT OR REPLACE, and a shared DELETE of every service. The task classes use
  * these public fields directly: InsertServiceTask and InsertServicesTask use the adapter, and
  * ClearServicesTask uses deleteAll. saveField runs the single-insert task through CoroutinesRoom.
+ * Two more shared statements act on one row by serviceId: deleteById removes it and
+ * updateStatusById rewrites only its status. deleteService and updateServiceStatus run them in a
+ * transaction through CoroutinesRoom and resume with the number of rows affected.
  */
 package app.data.dao;
 
@@ -19,6 +22,7 @@
 
 import com.syrano.data.model.Service;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 @SuppressWarnings("unchecked")
@@ -28,6 +32,10 @@
   public final EntityInsertionAdapter<Service> insertionAdapter;
 
   public final SharedSQLiteStatement deleteAll;
+
+  public final SharedSQLiteStatement deleteById;
+
+  public final SharedSQLiteStatement updateStatusById;
 
   public ServiceDaoImpl(RoomDatabase database) {
     this.database = database;
@@ -83,6 +91,21 @@
         return query;
       }
     };
+    this.deleteById = new SharedSQLiteStatement(database) {
+      @Override
+      public String createQuery() {
+        final String query = "DELETE FROM services WHERE serviceId = ?";
+        return query;
+      }
+    };
+    // Touches only the status column, so the other fields of the row keep their stored values.
+    this.updateStatusById = new SharedSQLiteStatement(database) {
+      @Override
+      public String createQuery() {
+        final String query = "UPDATE services SET status = ? WHERE serviceId = ?";
+        return query;
+      }
+    };
   }
 
   @Override
@@ -91,4 +114,58 @@
     // until the insert finishes and then resumes with Unit.
     return CoroutinesRoom.execute(database, true, new InsertServiceTask(this, service), continuation);
   }
+
+  public Object deleteService(final String serviceId, Continuation<? super Integer> continuation) {
+    // Resumes with the number of rows deleted; 0 when no service has that id.
+    return CoroutinesRoom.execute(database, true, new Callable<Integer>() {
+      @Override
+      public Integer call() {
+        final SupportSQLiteStatement statement = deleteById.acquire();
+        if (serviceId == null) {
+          statement.bindNull(1);
+        } else {
+          statement.bindString(1, serviceId);
+        }
+        database.beginTransaction();
+        try {
+          final int rows = statement.executeUpdateDelete();
+          database.setTransactionSuccessful();
+          return rows;
+        } finally {
+          database.endTransaction();
+          deleteById.release(statement);
+        }
+      }
+    }, continuation);
+  }
+
+  public Object updateServiceStatus(final String serviceId, final String status,
+      Continuation<? super Integer> continuation) {
+    // Resumes with the number of rows updated; 0 when no service has that id.
+    return CoroutinesRoom.execute(database, true, new Callable<Integer>() {
+      @Override
+      public Integer call() {
+        final SupportSQLiteStatement statement = updateStatusById.acquire();
+        if (status == null) {
+          statement.bindNull(1);
+        } else {
+          statement.bindString(1, status);
+        }
+        if (serviceId == null) {
+          statement.bindNull(2);
+        } else {
+          statement.bindString(2, serviceId);
+        }
+        database.beginTransaction();
+        try {
+          final int rows = statement.executeUpdateDelete();
+          database.setTransactionSuccessful();
+          return rows;
+        } finally {
+          database.endTransaction();
+          updateStatusById.release(statement);
+        }
+      }
+    }, continuation);
+  }
 }
